MyFeedDao_Impl can only write, look up or delete feeds by id one at a time. Storing, fetching or removing a handful means one call per feed, each write in its own transaction, so a failure halfway leaves the table partly changed and observers can see the unfinished state.

Callers of the implementation class should be able to call insertFeeds, getFeeds and deleteFeeds with several feeds or ids. Each write should apply completely or not at all. getFeeds should return the existing feeds in requested order, skipping missing ids. An empty collection must change nothing. Existing methods and the MyFeedDao interface stay as they are.

The write methods here are built around one row. insertFeed passes one entity to the insert adapter inside one DBUtil.performSuspending call, and deleteFeed passes one id to the private execute helper, which makes one such call of its own. Both ask for a transaction, so each call is atomic, but only for its single row. Nothing lets a caller widen that unit to a group of feeds.

That matters as soon as someone handles a selection. Deleting feeds 7 and 9 today takes two deleteFeed calls and so two transactions. If the second fails, or the coroutine is cancelled between them, 7 is gone and 9 is still there. The header comment also says getAllFeeds returns a Flow that reruns its query when myFeedTable changes, so an observer can be handed the state between the two calls, which nobody asked to show.

Reading has the matching gap. getFeed runs its query with the read-only flag true and the transaction flag false, and gives back one entity or null. Asking for three ids takes three separate reads, and a write can land between any two of them. The caller then has to collect the results and drop the nulls itself.

I want three additions on this class: insertFeeds, getFeeds and deleteFeeds. They are plain public methods without an Override annotation, because the interface is a separate file and this change stays out of it. SelriVikDatabase_Impl creates the DAO with MyFeedDao_Impl(this) and no declared type, so the concrete class is what that property holds. Code that only knows the interface cannot reach the new methods until it declares them, and I say so in the header comment.

For inserts I hand the whole collection to the existing adapter inside one write transaction. The adapter has an overload that takes an iterable, so I do not need a loop of my own, and the binding of each entity stays where it is. Whatever rule the adapter applies to a clashing row for insertFeed applies to every element here too, in iteration order. An empty collection gives it no entity to insert.

For deletes there are two obvious shapes. One builds an IN list with as many placeholders as there are ids. That ties the SQL text to the size of the collection and runs into SQLite's limit on bound variables when the selection is large. The other keeps the present statement with its single placeholder and runs it once per id. I prefer the second: the statement is prepared once, the text never varies, and the surrounding transaction makes the runs one unit.

So execute takes a collection of ids where it now takes one boxed Long. Null keeps its present meaning, a statement without a placeholder, which is what deleteAllFeeds passes according to the comment above the helper. In that case the statement is stepped once and the method returns. Otherwise each id is bound, the statement is stepped, and then it is reset, because a stepped statement cannot simply be bound and run again.

The empty collection needs the most care, since it must not be confused with null. With an empty list the loop body never runs, so no DELETE is executed and the table is untouched. Had I treated empty like null, the statement would have been stepped with nothing bound, which happens to match no row but only by luck of the SQL. Keeping the two cases apart in the code and in the comment is clearer than relying on that.

deleteFeed then becomes a call to deleteFeeds with a singleton list. For id 7 the present lines prepare the DELETE, bind 7 at position 1, step once and close. The new lines do the same with a reset before the close, and still resume with Unit. Routing it this way leaves one copy of the DELETE text for ids and one path through the helper, so the single and the grouped form cannot drift apart.

getFeeds follows the same pattern of one statement reused per id. It differs from getFeed in asking for a transaction although it only reads: several queries run, and without a common transaction they could each see a different state of the table. The header comment currently says reads use no transaction, so it has to name this exception. I keep the read-only flag true, since nothing is written.

The row lookup itself is shared. What getFeed does between prepare and close moves into a small private helper that binds the id, finds the two columns, steps once and returns an entity or null. The order matters: the present code binds before it asks for column positions, and with some drivers asking for columns probably starts the query with whatever is bound at that moment. Looking the columns up once ahead of the loop would be slightly cheaper but could make the first id come back empty, so I repeat the lookup after every bind.

Take ids 9, 4 and 7 where only 7 and 9 have rows. Today three getFeed calls give feed 9, null and feed 7. getFeeds gives a list of two, feed 9 then feed 7. I leave the missing id out rather than putting null in the list, because each entity carries its own id and a caller can tell what is absent. The order is the order of the request, which an IN query would not promise. An id given twice yields its feed twice; I document that instead of silently removing duplicates. An empty request gives an empty list.

Failures keep the present shape. In getFeeds and in the deletes the statement is closed in a finally block, so an exception while binding or stepping any id still releases it. On the write side the exception leaves the block inside the transaction, so the earlier rows of that batch are rolled back. A null element in a collection of ids fails on unboxing and ends the same way.

Tests should run against an in-memory database. They should pin that deleteFeeds with 7 and 9 removes exactly those rows, that deleteFeeds with an empty list leaves a filled table alone while deleteAllFeeds still empties it, and that getFeeds for 9, 4 and 7 returns 9 then 7. A batch that throws halfway, for instance on a null id after a valid one, should leave every row in place. The existing cases for getFeed and deleteFeed should pass unchanged, including null for an unknown id, since both now run through shared code.

@@ -1,9 +1,12 @@
 /*
  * Runs the SQL behind MyFeedDao against myFeedTable, whose rows hold an id and a name. Every
  * suspending method hands its work to DBUtil.performSuspending, passing whether it only reads and
- * whether it needs a transaction. Reads pass read-only with no transaction; writes pass the
- * reverse. Inserts go through the adapter built in the constructor, and both deletes share the
- * private execute helper. getAllFeeds alone returns a Flow, which reruns its query when
+ * whether it needs a transaction. Writes are not read-only and pass a transaction. Reads pass the
+ * reverse, except getFeeds, which runs one query per id and needs a transaction so that all of
+ * them see the same state of the table. Inserts go through the adapter built in the constructor,
+ * and all deletes share the private execute helper. insertFeeds, getFeeds and deleteFeeds handle
+ * several feeds in one call; they are declared here only, not in MyFeedDao.
+ * getAllFeeds alone returns a Flow, which reruns its query when
  * myFeedTable changes. Each statement prepared here is closed in a finally block, even when
  * reading a row throws.
  */
@@ -20,6 +23,7 @@
 import com.renrirex.database.myfeed.model.MyFeedEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,19 +106,52 @@
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        _stmt.bindLong(1, id);
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        // Only the first matching row is read. With no match, the call resumes with null, which
-        // the repository passes on as a missing feed.
-        if (_stmt.step()) {
-          return new MyFeedEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfName));
-        }
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    }, $completion);
+        // With no match, the call resumes with null, which the repository passes on as a missing
+        // feed.
+        return findFeed(_stmt, id);
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
+  }
+
+  // Resumes with the feeds that exist among ids, in the order of ids. An id without a row is left
+  // out, and an id given twice yields its feed twice.
+  public Object getFeeds(@NonNull final Collection<Long> ids,
+      @NonNull final Continuation<? super List<MyFeedEntity>> $completion) {
+    final String _sql = "SELECT * FROM myFeedTable WHERE id = ?";
+    // One statement is reused for every id instead of an IN list, so the number of ids is not
+    // bounded by SQLite's limit on bound variables.
+    return DBUtil.performSuspending(__db, true, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        final List<MyFeedEntity> _result = new ArrayList<MyFeedEntity>();
+        for (final Long id : ids) {
+          final MyFeedEntity _feed = findFeed(_stmt, id);
+          if (_feed != null) {
+            _result.add(_feed);
+          }
+          // A stepped statement must be reset before the next id can be bound.
+          _stmt.reset();
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
+  }
+
+  // Binds id to the single ? of a query on myFeedTable and reads only the first matching row, or
+  // returns null when there is none. The id is bound before the columns are looked up, because the
+  // lookup may already start the query.
+  private static MyFeedEntity findFeed(@NonNull final SQLiteStatement _stmt, final long id) {
+    _stmt.bindLong(1, id);
+    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+    final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+    if (_stmt.step()) {
+      return new MyFeedEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfName));
+    }
+    return null;
   }
 
   @Override
@@ -126,6 +163,16 @@
     }, $completion);
   }
 
+  // Inserts all the feeds in one transaction, so either every one of them is stored or none is.
+  // Each feed is inserted just as insertFeed would do it, in iteration order.
+  public Object insertFeeds(@NonNull final Collection<MyFeedEntity> myFeedEntities,
+      @NonNull final Continuation<? super Unit> $completion) {
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      __insertAdapterOfMyFeedEntity.insert(_connection, myFeedEntities);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
   @Override
   public Object deleteAllFeeds(@NonNull final Continuation<? super Unit> $completion) {
     return execute("DELETE FROM myFeedTable", null, $completion);
@@ -133,21 +180,35 @@
 
   @Override
   public Object deleteFeed(final long id, @NonNull final Continuation<? super Unit> $completion) {
-    return execute("DELETE FROM myFeedTable WHERE id = ?", id, $completion);
-  }
-
-  // id is boxed so that null can mean the statement has no placeholder. deleteAllFeeds passes
-  // null, and deleteFeed binds its id to the single ?.
-  private Object execute(final String sql, final Long id,
+    return deleteFeeds(Collections.singletonList(id), $completion);
+  }
+
+  // Deletes the feeds with the given ids in one transaction, so either all of them go or none
+  // does. Ids without a row are ignored, and an empty collection deletes nothing.
+  public Object deleteFeeds(@NonNull final Collection<Long> ids,
+      @NonNull final Continuation<? super Unit> $completion) {
+    return execute("DELETE FROM myFeedTable WHERE id = ?", ids, $completion);
+  }
+
+  // ids is null when the statement has no placeholder, which is what deleteAllFeeds passes, and
+  // the statement then runs once. Otherwise it runs once per id, bound to the single ?, so an
+  // empty collection runs nothing.
+  private Object execute(final String sql, final Collection<Long> ids,
       @NonNull final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(sql);
       try {
-        if (id != null) {
+        // One step runs the DELETE. It returns no rows, so its result is ignored.
+        if (ids == null) {
+          _stmt.step();
+          return Unit.INSTANCE;
+        }
+        for (final Long id : ids) {
           _stmt.bindLong(1, id);
-        }
-        // One step runs the DELETE. It returns no rows, so its result is ignored.
-        _stmt.step();
+          _stmt.step();
+          // A stepped statement must be reset before the next id can be bound.
+          _stmt.reset();
+        }
         return Unit.INSTANCE;
       } finally {
         _stmt.close();
